When a user filters the first page of an appendix, only word names are searched. Typing a section title that is displayed on the page usually makes that section disappear, because its words do not contain the title. A filter containing "·" finds nothing at all, even when it copies a displayed name exactly.

A section whose title matches the filter should appear with all its words, while other sections stay filtered by word name. "·" and case should make no difference for titles or names. A filter of only "·" should show everything, and sections without words should remain hidden.

For each category, loadList collects word rows and, when the filter is not empty, keeps only the rows whose name contains it. The category's own key is used as the title of the section, but it is never compared with the filter. If no word survives, the words.isNotEmpty() check skips the whole section. So text the user can read on the page as a heading works against them when they type it.

Take a section titled "Animals" with the words "cat" and "dog". With the filter "anim", neither name contains the text, so retainAll empties words and the section vanishes. With the new lines, matchesFilter("Animals") is true, wordFilter becomes "", the retainAll step is skipped, and the section appears with both words. With the filter "cat", the title does not match, wordFilter is "cat", and only "cat" remains under the heading, exactly as today.

The second gap is in the comparison itself. The present code removes "·" from the name but not from the filter. A word named "a·b" is compared as "ab", and "ab" can never contain the filter "a·b", so copying the displayed name returns nothing. If I matched titles the same way, a title containing "·" could not be found by typing it as displayed, which would leave the new search half working. I therefore strip the filter once into plainFilter and compare everything against that. The filter "ab" still finds "a·b", and now "a·b" does too.

It is not enough to skip retainAll for a matching section. A category item can be a key, and such an item is expanded through buildIndexEntries, which also receives the filter and probably narrows its result with it. If the full filter still went there, a section matched by title would show its direct words but lose most of the words from its expanded lists. The decision therefore has to be made before the words are collected, and one value, wordFilter, has to drive both the expansion and the later name check. An empty string is the right value for "do not filter", because loadList already treats an empty filter that way and already passes it on to buildIndexEntries unchanged.

I also considered showing the whole section only when none of its words match by name. That would keep more of today's results untouched, but the page would become hard to predict: one word that happens to contain the title text would hide all the others. Showing the section whole whenever its title matches is a rule a user can guess. The cost is that a very short filter can match a title and bring in many words, which I accept because the heading explains why they are there.

The two local functions keep the matching rule in one place. matchesFilter accepts a nullable text, so a missing word name still matches nothing and the word is still dropped in a section that is filtered by name. wordName holds the existing lookup: the attached bianxiWord first, then the dictionary file. I keep both functions inside loadList because they need model and the current filter, and because model is read once before the coroutine starts. A section matched by title also skips the name lookups, so it reads no dictionary files in that step.

Some edge cases follow from these rules. With an empty filter, every title contains the empty string, so wordFilter is "" everywhere and the page is complete, as it is now. A filter consisting only of "·" becomes empty after stripping and also shows the complete page, where today it shows nothing. A category without a key gets the title "", which cannot match a non-empty filter, so it is filtered by word name as before. In a section matched by title, a word whose name cannot be found stays in the list, just as it does on the unfiltered page. A matching title with no words under it still produces no header and no entry in titles.

Callers need no adjustment. ResultPagerAdapter creates the fragment without arguments, and the signature of loadList stays the same. The order of categories and of the words inside them does not change either. Two existing comments do need attention, since the file header says rows are always filtered by name and the class comment says the page is filtered like the word pages.

A test should pin down the "Animals" example with "anim", "ANIM" and "cat", and a section that mixes a direct word with a key item, so that the expanded words are also complete when the title matches. It should cover "a·b" and "ab" against a name and a title containing "·", and the filter "·" alone. Finally, it should check that a matching title without words posts neither a title nor rows. How buildIndexEntries treats the filter it receives still has to be checked when writing the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one appendix entry on an IO coroutine in the index view model's scope. For
- * each category in the cached content, it collects word rows, filters them by name and adds a
- * header row followed by those words. Both the titles and the rows are posted, so observers
- * receive them without this coroutine touching the views.
+ * each category in the cached content, it collects word rows, filters them by name unless the
+ * category's own title matches the filter, and adds a header row followed by those words. Both
+ * the titles and the rows are posted, so observers receive them without this coroutine touching
+ * the views.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -17,7 +18,8 @@
 /**
  * The first page of an appendix with several pages: the appendix entry's own content
  * ("extra_fulu_key"), one section per category; a category item is a word (uwid) or a word list
- * key ("r_<key>") whose words are listed in its place. Shown and filtered like the word pages.
+ * key ("r_<key>") whose words are listed in its place. Shown like the word pages. The filter finds
+ * words by name and whole sections by title; "·" and case make no difference to either.
  */
 class FuluContentListFragment : FuluWordsListFragment() {
 
@@ -25,11 +27,29 @@
         // Without a fulu key nothing is loaded, and the previously posted lists stay as they are.
         val key = fuluKey ?: return
         val model = indexViewModel
+        // "·" is removed from the filter as well as from the names and titles it is compared with,
+        // so "a·b" and "ab" find each other. A filter of nothing but "·" filters nothing.
+        val plainFilter = filter.replace("·", "")
+
+        // Names and titles are matched alike, ignoring case. A missing text matches nothing.
+        fun matchesFilter(text: String?): Boolean =
+            text?.replace("·", "")?.contains(plainFilter, true) == true
+
+        // The word name comes from the attached bianxiWord or, failing that, from the dictionary
+        // file. It is null when neither has it.
+        fun wordName(word: FuluIndexInfo): String? =
+            word.bianxiWord?.key
+                ?: model.readJsonWord(BianxiWordInfo::class.java, word.uwid ?: "", ".dict", 8215)?.key
+
         model.viewModelScope.launch(Dispatchers.IO) {
             val content = cacheViewModel.getContent(key)
             val list = arrayListOf<FuluIndexInfo>()
             val titles = arrayListOf<String>()
             content?.categorys?.forEach { category ->
+                val title = category.key ?: ""
+                // A section found by its title is shown whole, so its words are not filtered, and
+                // neither are the word lists that its key items expand into.
+                val wordFilter = if (matchesFilter(title)) "" else plainFilter
                 val words = arrayListOf<FuluIndexInfo>()
                 category.sense?.forEach { sense ->
                     val uwid = sense.uwid
@@ -44,25 +64,18 @@
                         // (viewType 1) are kept, so its own headers are dropped and its words sit
                         // under this category's header.
                         words.addAll(
-                            model.buildIndexEntries(sense.key, sense.key, filter, null)
+                            model.buildIndexEntries(sense.key, sense.key, wordFilter, null)
                                 .filter { it.viewType == 1 }
                         )
                     }
                 }
-                if (filter.isNotEmpty()) {
-                    // The word name comes from the attached bianxiWord or, failing that, from the
-                    // dictionary file. "·" is removed before a case-insensitive match, so "a·b"
-                    // matches the filter "ab". A word whose name cannot be found is dropped.
-                    words.retainAll { word ->
-                        val name = word.bianxiWord?.key
-                            ?: model.readJsonWord(BianxiWordInfo::class.java, word.uwid ?: "", ".dict", 8215)?.key
-                        name?.replace("·", "")?.contains(filter, true) == true
-                    }
+                if (wordFilter.isNotEmpty()) {
+                    // A word whose name cannot be found is dropped.
+                    words.retainAll { word -> matchesFilter(wordName(word)) }
                 }
                 // A category left with no words gets neither a header nor a title, so empty
                 // sections never appear. childCount counts the words that remain after filtering.
                 if (words.isNotEmpty()) {
-                    val title = category.key ?: ""
                     titles.add(title)
                     list.add(FuluIndexInfo().apply {
                         name = title
